The collection screen gives no trace of what went wrong when it shows incomplete order details or when the directions button does nothing. A tap that finds no map app ends silently. A restored location of the wrong type is dropped without a word. Order values that are absent on creation are also accepted silently. Make these cases diagnosable from the device log, including where the order values came from and which app opens the directions. The log must not contain the order values themselves, and what the user sees must stay the same.

The fragment has several places where something goes wrong and execution simply carries on. When the directions intent is ready, the code calls `resolveActivity` and starts the activity only if the result is not null. There is no else branch, so a null result looks to the user like a dead button, and the log says nothing either. Anyone investigating cannot tell whether the click arrived at all.

The second silent place is in `onCreate`. When the location is restored from saved state, it goes through `as? LatLng`. If the key holds some other `Parcelable`, the cast yields null, which is exactly what a missing key yields. These are different faults: one means that no location was known, the other that something wrote the wrong type under `restaurant_lat_lng`. After the assignment, the two can no longer be told apart.

The third gap is wider. The values come either from saved state or from the arguments, and once the fields are filled, nothing records which source was used or what was absent from it. A missing long reads as 0 and a missing string as null, so the gap only shows up later as a strange screen. I want one check straight after both branches, because there the cause is still known. Logging in the view code where things are hidden would be the alternative, but that reports symptoms one at a time and has lost the source by then.

For the check I add `logMissingValues`, which takes the source as text and collects the keys of the unusable fields. It warns if there are any and otherwise writes a single debug line. I use the bundle keys as names, because those are the strings to search for in this code. The time counts as unusable when it is 0 or negative, not only when it is 0, so that the message agrees with when the view treats the time as absent. For this reason the text says "missing or invalid" rather than just "missing".

Take arguments that hold a positive time, a name and a location but no `invoice_number`. Today `invoiceNumber` becomes null and nothing is logged. With the new lines `invoiceNumber` is still null, but the log warns "Order values missing or invalid in arguments: invoice_number". Now take saved state in which `restaurant_lat_lng` holds an `android.location.Location`. Today that gives a null `restaurantLatLng` and silence. Afterwards the field is still null, but one warning names the type found, and the general check then lists `restaurant_lat_lng` for the saved state. The two warnings overlap on purpose: the first explains the second.

For the click, I keep the result of `resolveActivity` in a local, so the intent is still resolved only once and the same null test decides whether to start. On success a debug line names the resolved component and the requested package. On failure a warning gives the requested package, or "none" if none was set. That matters because an intent pinned to one package can fail even though another app could handle it. If several apps qualify and none is the default, the component may be the system chooser, which is still useful to know. On newer Android versions a null result can also mean that the app is not visible to this one. The manifest still has to be checked for that, so the message says that no app resolved, not that none is installed.

I log no order values. The intent's data probably carries the restaurant's location, so I do not print the intent or its URI, only package, component and type names. The messages go through `android.util.Log`, which needs one import and a private `TAG` in the companion object, and no new dependency.

A test that captures the log should pin down four things: an absent key is named together with its source, complete values produce no warning, a wrongly typed saved location yields its type name and a null field, and an unresolved intent logs a warning and starts nothing. It should also assert that neither the restaurant name nor the invoice number appears in any message.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,6 +35,7 @@
 
     companion object Companion {
 
+        private const val TAG = "CollectionFragment"
         private const val VISIBILITY_GONE = 8
 
         fun newInstance(dto: RestaurantOrderDTO?): CollectionFragment {
@@ -83,8 +85,17 @@
             intent.setPackage("com.huawei.maps.app")
 
         // Only start if some app can handle the intent
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        val handler = intent.resolveActivity(requireActivity().packageManager)
+        // The URI is left out of the log because it contains the restaurant's location.
+        val requestedPackage = intent.`package` ?: "none"
+        if (handler != null) {
+            Log.d(
+                TAG,
+                "Opening directions in ${handler.flattenToShortString()}, requested package: $requestedPackage"
+            )
             startActivity(intent)
+        } else {
+            Log.w(TAG, "No app resolved for directions, requested package: $requestedPackage")
         }
     }
 
@@ -95,8 +106,15 @@
         savedInstanceState?.let {
             collectionTime = it.getLong("collection_time")
             restaurantName = it.getString("restaurant_name")
+            val savedLocation = it.getParcelable<Parcelable>("restaurant_lat_lng")
             // The safe cast gives null if the stored parcelable is not a LatLng.
-            restaurantLatLng = it.getParcelable<Parcelable>("restaurant_lat_lng") as? LatLng
+            restaurantLatLng = savedLocation as? LatLng
+            if (savedLocation != null && restaurantLatLng == null) {
+                Log.w(
+                    TAG,
+                    "Saved restaurant_lat_lng has type ${savedLocation.javaClass.name}, expected LatLng"
+                )
+            }
             invoiceNumber = it.getString("invoice_number")
         } ?: run {
             arguments?.let {
@@ -106,6 +124,22 @@
                 invoiceNumber = it.getString("invoice_number")
             }
         }
+        logMissingValues(if (savedInstanceState != null) "saved state" else "arguments")
+    }
+
+    /**
+     * Logs the keys of the order values that cannot be shown, never the values themselves.
+     */
+    private fun logMissingValues(source: String) {
+        val missing = listOfNotNull(
+            // onViewCreated shows only a positive time, so 0 or less counts as missing.
+            "collection_time".takeIf { collectionTime <= 0 },
+            "restaurant_name".takeIf { restaurantName == null },
+            "restaurant_lat_lng".takeIf { restaurantLatLng == null },
+            "invoice_number".takeIf { invoiceNumber == null }
+        )
+        if (missing.isEmpty()) Log.d(TAG, "All order values read from $source")
+        else Log.w(TAG, "Order values missing or invalid in $source: ${missing.joinToString()}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
